The title bar's touch tests leave several parts of its gesture handling unchecked. Nothing shows that a system cancel ends a press without a click. Nothing checks that a drift straight up or down beyond the move threshold cancels it, or that every move restarts the one-second timeout rather than only the first. Nothing checks that the buttons follow the bar when it is laid out again at another width. Each of these could break without any test failing. The suite should pin all four down, using only the bar's own defaults.

The tests drive the bar by building single MotionEvents and passing them to dispatchTouchEvent. The helper send places every event at y 30, halfway down the 60 px bar, so each gesture so far is purely horizontal. The move-threshold test drifts along x only: slop + 1 to the right to cancel, and exactly slop to the left to keep the click. Whether a vertical drift counts is never checked. A handler that compares only x distances would pass the whole suite.

ACTION_CANCEL never appears. The platform sends it when a parent takes over a gesture, for example a scrolling container above the bar. The bar must then drop the press without a click. A later stray ACTION_UP must not revive the press either. The suite already has a model for the expected result. After the timeout, and after a drift beyond the threshold, the release returns false and appends nothing. A cancel should behave the same way.

The timeout test moves once and then idles two seconds, which shows only that some timeout ends the gesture. The comments say the second is counted from the last move. One move cannot tell "one second after the first move" apart from "one second after the last move". A handler that arms the timer on the first move and never re-arms it would pass.

Every test lays the bar out once at 400 px. The hit points come from the bar's defaults, and the right button is mirrored from the 400 px edge. Nothing shows that a second layout at another size moves the right and middle buttons. Rects computed once and never refreshed would go unnoticed.

So I am extending the suite to cover these four behaviours. I am changing no existing check. The helper send gains an overload that takes y. The existing two-argument form delegates to it with 30, and its comment about the halfway point stays where it is. Every current call therefore sends the same events as before.

For the relayout test I need the right-button centre for any width, not just 400. Today setUp keeps the margin and button width in the locals m and w. I am moving them into fields, margin and btnWidth, and adding a small helper, rightXFor(width), that returns width - 2 * margin - btnWidth / 2. rightX becomes rightXFor(400), which is the same formula as before, so its value does not change. With the example in the setUp comment, a margin of 5 and a width of 60, leftX is 10 + 30 = 40 and rightX is 400 - 10 - 30 = 360. rightXFor(300) gives 260. I am rewording that comment to use the new names rather than m and w.

The relayout test first lays out at 400 px and makes the middle button visible. It taps rightX and 200 and expects "RM". It then lays out at 300 px and taps rightXFor(300), then 150, the new horizontal centre, then leftX. The left button does not depend on width. The expected result is "RMRML". Finally it taps the old rightX and expects nothing more, since that point now lies beyond the 300 px edge. This rests on 2 * margin + btnWidth / 2 being under 100 px, so I assert rightX > 300 first. If the defaults ever broke that, the test would fail on its premise rather than on a misleading click count. I avoid tapping 200 on the narrow bar, because I do not know how wide the middle button's hit area is.

The cancel test sends DOWN and then CANCEL on the left button. It asserts that a following UP at the same point is not consumed and that clicks stays empty. I chose assertFalse on purpose, because it matches what the suite already expects after a drift or timeout ends a press. The test then covers the interaction the timeout test already guards for releases. A DOWN, a small MOVE and a CANCEL may leave a timeout pending from that move. The test then sends a fresh DOWN, idles two seconds and releases. That release must be consumed and click L. Under the old lines there is no such case. Under the new lines it fails if the cancel does not end the press, or if the stale timeout from the cancelled gesture ends the next one.

The vertical test presses at (leftX, 30) and moves to (leftX, 30 + slop + 1), which is 51 px at density 1. It then moves back to (leftX, 30) and releases there, expecting false and no click. I keep the drift inside the 60 px bar so that leaving the bar cannot be what ends the press, only the threshold. I do not test a vertical drift of exactly slop. That would put the release at y 10 or 50, and I cannot be sure the button's hit area spans the full height. I also avoid diagonal moves, where a per-axis rule and a distance rule disagree. The test only requires that a vertical move beyond the threshold cancels. A plain tap afterwards must still give "L", so the cancelled press leaves nothing behind.

The timer test presses the right button, moves 1 px, idles 600 ms, moves to 2 px off, and idles another 600 ms. That is 1.2 s after the first move but only 0.6 s after the last. A timer counted from the first move would already have ended the press. A timer restarted by each move would not. The release at rightX + 2 must be consumed and give "R". The 2 px drift is far inside the threshold and on the button, so no other rule can interfere.

The second half of that test repeats the gesture but idles 1100 ms after the second move instead of 600 ms. That passes the one-second mark from the last move, so the release must return false and clicks must stay "R". The two halves bracket the timeout from both sides around the last move. The first gesture's later timeout may still be pending when the second gesture starts. The existing test already requires that such a leftover does not affect a new press, so this case adds no new assumption.

The idles use ShadowLooper.idleMainLooper with TimeUnit.MILLISECONDS. It is the same call the file already makes with seconds, and TimeUnit is already imported, so no new import is needed. The margins are 400 ms below and 100 ms above the one-second mark. That should keep the test stable against small scheduling slack in the looper.

The class comment at the top lists what the tests cover and says send dispatches at y 30. Both statements become incomplete. I am updating it to mention the optional y, the relayout, drift in either direction, the cancelled gesture, and the timeout being restarted by every move. The field comment on leftX, rightX and slop stays true. The new fields get their own short comment.

All existing assertions stay as they are. The only shared code that changes is send, which now delegates, and setUp, which now stores the defaults in fields and computes rightX through rightXFor. Both give the same values as before, so the four existing tests exercise the bar exactly as they do now.

@@ -2,9 +2,10 @@
  * Robolectric tests of a title bar's touch handling, where a press and release on a left, middle
  * or right button calls that button's listener. setUp registers listeners that append L, M or R,
  * and computes hit points for a 400 px wide bar from the bar's own default sizes. send dispatches
- * a single event at y 30 and returns whether the bar consumed it. The tests cover the need for
- * layout, hidden and text-only buttons, releases off the button or after a move beyond the
- * threshold, and the one-second timeout that ends a gesture left unreleased.
+ * a single event, at y 30 unless a y is given, and returns whether the bar consumed it. The tests
+ * cover the need for layout, a relayout at another width, hidden and text-only buttons, releases
+ * off the button or after a move beyond the threshold in either direction, a cancelled gesture,
+ * and the one-second timeout that ends a gesture left unreleased, restarted by every move.
  */
 package com.vellatro.uilib;
 
@@ -29,6 +30,8 @@
     private final StringBuilder clicks = new StringBuilder();
     /** Centres of the left and right buttons and the move threshold, from the bar's own defaults. */
     private int leftX, rightX, slop;
+    /** The bar's default component margin and button width, kept to place buttons at other widths. */
+    private int margin, btnWidth;
 
     @Before
     public void setUp() {
@@ -37,18 +40,23 @@
         bar.setOnMidBtnClickListener(() -> clicks.append('M'));
         bar.setOnRightBtnClickListener(() -> clicks.append('R'));
         // The left button's centre is taken as two margins plus half a button width, and the right
-        // one mirrors it from the 400 px edge; for example, m = 5 and w = 60 would give 40 and
-        // 360.
-        int m = bar.getDefaultComponentMargin(), w = bar.getDefaultBtnWidth();
-        leftX = 2 * m + w / 2;
-        rightX = 400 - 2 * m - w / 2;
+        // one mirrors it from the 400 px edge; for example, a margin of 5 and a width of 60 would
+        // give 40 and 360.
+        margin = bar.getDefaultComponentMargin();
+        btnWidth = bar.getDefaultBtnWidth();
+        leftX = 2 * margin + btnWidth / 2;
+        rightX = rightXFor(400);
         // The move threshold is 20 dp converted to pixels, which is 20 px at density 1.
         slop = (int) (20 * RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density);
     }
 
     private boolean send(int action, int x) {
         // y = 30 is halfway down the 60 px tall bar used in layout.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, 30, 0);
+        return send(action, x, 30);
+    }
+
+    private boolean send(int action, int x, int y) {
+        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
         boolean handled = bar.dispatchTouchEvent(e);
         e.recycle();
         return handled;
@@ -59,6 +67,11 @@
         send(MotionEvent.ACTION_UP, x);
     }
 
+    /** Centre of the right button on a bar of the given width, mirrored from its right edge. */
+    private int rightXFor(int width) {
+        return width - 2 * margin - btnWidth / 2;
+    }
+
     @Test
     public void tapOnAButtonCallsThatButtonsListener() {
         tap(leftX); // not laid out yet: no button can be hit
@@ -78,6 +91,28 @@
         bar.setIsMidBtnVisible(true);
         tap(200);
         assertEquals("LRM", clicks.toString());
+    }
+
+    @Test
+    public void relayoutAtAnotherWidthMovesTheButtons() {
+        bar.layout(0, 0, 400, 60);
+        bar.setIsMidBtnVisible(true);
+        tap(rightX);
+        tap(200);
+        assertEquals("RM", clicks.toString());
+
+        // At 300 px the right button mirrors from the new edge and the middle one sits at 150;
+        // the left button does not depend on the width.
+        bar.layout(0, 0, 300, 60);
+        tap(rightXFor(300));
+        tap(150);
+        tap(leftX);
+        assertEquals("RMRML", clicks.toString());
+
+        // The old right centre lies past the new 300 px edge and hits nothing.
+        assertTrue(rightX > 300);
+        tap(rightX);
+        assertEquals("RMRML", clicks.toString());
     }
 
     @Test
@@ -124,6 +159,41 @@
     }
 
     @Test
+    public void aVerticalDriftBeyondTheThresholdIsNoClick() {
+        bar.layout(0, 0, 400, 60);
+        send(MotionEvent.ACTION_DOWN, leftX, 30);
+        // 30 + slop + 1 is 51 px at density 1, still inside the 60 px bar, so only the threshold
+        // can end the press.
+        send(MotionEvent.ACTION_MOVE, leftX, 30 + slop + 1);
+        send(MotionEvent.ACTION_MOVE, leftX, 30);
+        assertFalse(send(MotionEvent.ACTION_UP, leftX, 30));
+        assertEquals("", clicks.toString());
+
+        tap(leftX);
+        assertEquals("L", clicks.toString());
+    }
+
+    @Test
+    public void aCancelledGestureIsNoClick() {
+        bar.layout(0, 0, 400, 60);
+        send(MotionEvent.ACTION_DOWN, leftX);
+        send(MotionEvent.ACTION_CANCEL, leftX);
+        // The press ended with the cancel, so a late release is neither consumed nor a click.
+        assertFalse(send(MotionEvent.ACTION_UP, leftX));
+        assertEquals("", clicks.toString());
+
+        // A cancel after a move may leave that move's timeout pending; it must not end the next
+        // press.
+        send(MotionEvent.ACTION_DOWN, leftX);
+        send(MotionEvent.ACTION_MOVE, leftX + 1);
+        send(MotionEvent.ACTION_CANCEL, leftX + 1);
+        send(MotionEvent.ACTION_DOWN, leftX);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(send(MotionEvent.ACTION_UP, leftX));
+        assertEquals("L", clicks.toString());
+    }
+
+    @Test
     public void aGestureWithoutReleaseIsCancelledOneSecondAfterItsLastMove() {
         bar.layout(0, 0, 400, 60);
         send(MotionEvent.ACTION_DOWN, rightX);
@@ -146,4 +216,26 @@
         send(MotionEvent.ACTION_UP, rightX);
         assertEquals("RR", clicks.toString());
     }
+
+    @Test
+    public void everyMoveRestartsTheTimeout() {
+        bar.layout(0, 0, 400, 60);
+        send(MotionEvent.ACTION_DOWN, rightX);
+        send(MotionEvent.ACTION_MOVE, rightX + 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        send(MotionEvent.ACTION_MOVE, rightX + 2);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        // 1.2 s after the first move but only 0.6 s after the last, the press is still alive.
+        assertTrue(send(MotionEvent.ACTION_UP, rightX + 2));
+        assertEquals("R", clicks.toString());
+
+        // The same gesture held 0.5 s longer passes one second after its last move and ends.
+        send(MotionEvent.ACTION_DOWN, rightX);
+        send(MotionEvent.ACTION_MOVE, rightX + 1);
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+        send(MotionEvent.ACTION_MOVE, rightX + 2);
+        ShadowLooper.idleMainLooper(1100, TimeUnit.MILLISECONDS);
+        assertFalse(send(MotionEvent.ACTION_UP, rightX + 2));
+        assertEquals("R", clicks.toString());
+    }
 }
